The received-coupons list in the supplier coupons screen can crash or show misleading rows. If a coupon's validity begin or end time is missing, or has no 'T' separator (a plain date, for example), building its row throws and the screen goes down. A coupon whose type is not 1 to 4 keeps whatever icon the recycled row showed before, so it looks like a different kind of coupon. Each row should show only its own coupon's data. It should show the dates it can, and it must never fail because one timestamp is odd.

Today getView reads the begin and end times from the SupCoupon and cuts each one at the last 'T' with substring(0, lastIndexOf('T')). The comment above those lines already admits the weakness. Both times must be non-null and contain a 'T', otherwise lastIndexOf returns -1 and substring throws. A null time fails even earlier, with a NullPointerException on the lastIndexOf call itself. Either exception escapes getView, and the list, and with it the screen, goes down over a single coupon with an unusual timestamp.

Two examples make this concrete. A begin time of "2015-01-01T00:00:00" becomes "2015-01-01", and the start view reads "2015-01-01至". That is the happy path, and it must stay exactly as it is. A begin time of "2015-01-01", a date with no time part, gives lastIndexOf('T') of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null end time throws a NullPointerException. Nothing about the coupon is wrong in either case. It just arrives in a shape the cutting code never expected.

The icon code has the second fault. The chain of ifs sets an image for types 1 or 2, 3 and 4, and does nothing for any other type. Its comment says so plainly: a type outside 1 to 4 keeps the image of the recycled view. The ViewHolder pattern is used here, so convertView is usually a row that showed another coupon a moment ago. A coupon of type 5, or 0, drawn into a row that last held a type 3 voucher, therefore shows the voucher image. That is stale data presented as fact, which is worse than showing nothing.

Both faults come from the same gap. A recycled row keeps everything it showed last, so a bind has to set every view from the current coupon, and it has to do so without being able to fail. The name is set unconditionally already, and the click listener is replaced on each bind on purpose. The icon and the dates are the two views that can be left stale or can abort the bind, so both are in scope. Nothing else in the row is.

For the dates I want a small helper, datePart, that takes the raw time and returns what should be shown. A null time gives an empty string. A time without a 'T' is returned whole, since the most likely reason for a missing 'T' is a bare date that is already what we want to show. Otherwise the helper returns the text before the last 'T', exactly as today. I keep lastIndexOf rather than switching to indexOf, so that every timestamp that works now gives the identical string afterwards. I also considered trimming the input, but that would change output for inputs that work today, so I leave the text untouched.

The alternative the code itself suggests is a try/catch around the two substring calls. That would hide the crash, but it leaves open what to display, and it would also swallow mistakes in the surrounding lines. An explicit helper states the rule for each shape of input and keeps getView readable. It also gives the cutting logic one place, instead of two copied lines that have to stay in step.

Missing dates raise a display question, because the start view gets "至" appended so the two views read as a range. If the end date is empty, "2015-01-01至" would dangle with nothing after it. So I append the separator only when there is an end date. A start-only coupon shows "2015-01-01" alone. An end-only coupon shows "至" in the start view and the end date beside it, which reads naturally as "until" that date. When both are empty, both views are set to empty strings, so neither keeps the previous coupon's dates. I pull the separator into a RANGE_SEPARATOR constant, because it now appears in a conditional, and a named constant says what it is for. The text itself does not change.

For the icon I move the type-to-drawable mapping into iconFor, which returns the resource id or 0 for an unknown type. getView then sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. The mapping stays the same: 1 and 2 give supplier_coupon_img, 3 gives supplier_voucher_img, and 4 gives gift_coupon. I considered picking one of those as a fallback for unknown types, but that would again claim a coupon kind the data does not support. An empty icon is honest, and the name and dates still identify the coupon. Clearing with setImageDrawable(null) is explicit, so I do not rely on setImageResource(0) happening to clear the view.

The comments have to follow the code. The comment above the date lines stops claiming that substring throws and instead states what null and 'T'-less times produce. The comment above the icon chain now says unknown types clear the image. The class header gains a sentence saying unknown types show no icon and odd validity times are shown as far as they are known. The comment at the inflate call also gets a short note that a recycled row keeps what it showed last, so every bind sets all four views. That is the rule the rest of getView now follows.

The getCount comment, which notes that getItem and getView still index the list directly, remains true and stays. getCount returns 0 for a null list, so getView is not reached in that case. The activity does construct the adapter with null before the real list is available. That path is unaffected, and I leave the list handling alone because it is a separate concern from row binding.

What a caller notices is limited to rows that previously crashed or showed a wrong icon. A correctly formed coupon of type 1 to 4 renders byte for byte as before: same icon, same date strings, same "至" between them. The click behaviour, the intent extra "supCoupons", and the storing of the coupon in SmartComApplication.currentSupCoupon do not change.

There are a few edge cases to watch. getCtype is assigned to an int today, so passing it to iconFor's int parameter behaves the same. If it returns a boxed value that can be null, the unboxing would fail exactly as it does now, and I leave that as is. A time consisting only of "T" gives an empty date, which is consistent with the rule. A time like "2015-01-01T10:00T" cuts at the last 'T' as before, giving "2015-01-01T10:00". That is unchanged behaviour, not a new quirk.

A test, most likely a Robolectric one driving getView with a real parent, should pin down several things. "2015-01-01T00:00:00" must still give start "2015-01-01至" and end "2015-01-01". A bare "2015-01-01" must render rather than throw. A null end time must leave the end view empty and the start view without the separator. A null start time with a valid end must give "至" plus the date. Binding a type 3 coupon and then a type 9 coupon into the same recycled view must leave the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplier coupons the user has already received, each row with an icon chosen by coupon
- * type, the coupon name and its validity date range. There is no claim button. Tapping a row
- * stores the coupon in SmartComApplication.currentSupCoupon and opens CouponDetailActivity with
- * the "supCoupons" flag. setCoupons swaps the backing list and redraws.
+ * type, the coupon name and its validity date range. A coupon of unknown type shows no icon, and a
+ * missing or unusual validity time is shown as far as it is known instead of failing the row.
+ * There is no claim button. Tapping a row stores the coupon in SmartComApplication.currentSupCoupon
+ * and opens CouponDetailActivity with the "supCoupons" flag. setCoupons swaps the backing list and
+ * redraws.
  */
 package com.jalvilio.mobile.adapter;
 
@@ -26,6 +28,9 @@
 	private List<SupCoupon> coupons;
 	private LayoutInflater mInflater;
 	private Context context;
+	
+	// Joins the start date to the end date so the two views read as one range.
+	private static final String RANGE_SEPARATOR = "至";
 	
 	public SupCouOkAdapter(Context context,List<SupCoupon> resultList){
 		this.context = context;
@@ -62,7 +67,8 @@
 		if (convertView == null){
 			holder = new ViewHolder();
 			// Inflated without a parent; the holder caches the four views so recycled rows skip
-			// findViewById.
+			// findViewById. A recycled row keeps whatever it showed last, so every bind below
+			// sets all four views.
 			convertView = mInflater.inflate(R.layout.mycoupons_item_entry, null);
 			holder.name = (TextView)convertView.findViewById(R.id.supCoupons_item_name);
 			holder.img = (ImageView) convertView.findViewById(R.id.supCoupons_item_img);
@@ -72,28 +78,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Types 1 and 2 share one image; a type outside 1 to 4 keeps the image of the recycled
-		// view.
-		int type = supCoupon.getCtype();
-		if(type == 1 || type == 2){
-			holder.img.setImageResource(R.drawable.supplier_coupon_img);
-		}else if(type == 3){
-			holder.img.setImageResource(R.drawable.supplier_voucher_img);
-		}else if(type == 4){
-			holder.img.setImageResource(R.drawable.gift_coupon);
+		// Types 1 and 2 share one image; a type outside 1 to 4 clears the image, so a recycled
+		// row never shows the icon of the coupon it held before.
+		int iconRes = iconFor(supCoupon.getCtype());
+		if(iconRes != 0){
+			holder.img.setImageResource(iconRes);
+		}else{
+			holder.img.setImageDrawable(null);
 		}
 		
 		holder.name.setText(supCoupon.getCname());
-		// Both times must be non-null and contain a 'T'; otherwise lastIndexOf returns -1 and
-		// substring throws.
-		String timeS = supCoupon.getValidBeginTime();
-		String timeE = supCoupon.getValidEndTime();
-		// keep only the date part before the 'T' of the timestamp
-		timeS = timeS.substring(0, timeS.lastIndexOf('T'));
-		timeE = timeE.substring(0, timeE.lastIndexOf('T'));
+		// A null time shows as empty and a time without a 'T' shows whole, so one odd timestamp
+		// no longer throws out of getView.
+		String timeS = datePart(supCoupon.getValidBeginTime());
+		String timeE = datePart(supCoupon.getValidEndTime());
 		// The start date gets "至" appended so the two views read as one range, for example start
-		// text "yyyy-MM-dd至" beside the end date.
-		holder.timeStart.setText(timeS+"至");
+		// text "yyyy-MM-dd至" beside the end date. Without an end date there is nothing to join,
+		// so the start date stands alone; without a start date the row reads "至yyyy-MM-dd".
+		if(timeE.length() > 0){
+			holder.timeStart.setText(timeS+RANGE_SEPARATOR);
+		}else{
+			holder.timeStart.setText(timeS);
+		}
 		holder.timeEnd.setText(timeE);
 		
 		// The listener is replaced on each bind so a recycled row opens the coupon now shown in
@@ -113,6 +119,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a coupon type to its row icon: types 1 and 2 share the coupon image, 3 is the voucher
+	 * image and 4 the gift image. Any other type gives 0, meaning the row shows no icon.
+	 */
+	private static int iconFor(int type) {
+		if(type == 1 || type == 2){
+			return R.drawable.supplier_coupon_img;
+		}else if(type == 3){
+			return R.drawable.supplier_voucher_img;
+		}else if(type == 4){
+			return R.drawable.gift_coupon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the date part of a validity timestamp, that is the text before its last 'T'.
+	 * A null time gives an empty string and a time without a 'T' is returned whole.
+	 */
+	private static String datePart(String time) {
+		if(time == null){
+			return "";
+		}
+		int t = time.lastIndexOf('T');
+		if(t < 0){
+			return time;
+		}
+		return time.substring(0, t);
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView img;
